Callers that want to add or drop one address on a user response must handle the address list themselves, including the case where the response carried no "userAddresses" key and the list is null. Single-address add and remove should work directly on the model, whether or not a list exists yet.

The model exposes `userAddresses` only through a plain getter and setter. When Gson builds a `UserModel` from a response without a "userAddresses" key, the field stays null. Anyone who wants to append a single address must then check `getUserAddresses()` for null, build a new `RealmList`, add to it and pass it back through `setUserAddresses`. The same goes for removal, where the null list must be checked first. That null handling belongs to the model, because only the model knows that the list may be absent.

I want two small helpers next to the existing list accessors. `addUserAddress` creates the `RealmList` on first use and then appends. `removeUserAddress` reports false when there is no list, and otherwise reports whatever `RealmList.remove` returns. I do not make the getter create an empty list. That would change what `getUserAddresses()` returns today: callers that treat null as "no addresses sent" would start seeing an empty list. I also keep the setter unchanged. Both helpers use only `RealmList`, which the file already imports, so nothing new is needed.

On a managed object, Realm never hands out a null list, so the creation branch only runs on unmanaged instances such as fresh Gson results. As with the existing setters, writing to a managed instance still has to happen inside a write transaction. The header comment currently says the accessors only pass values through, which stops being true, so it needs rewording. Tests should cover three cases. Adding to a model whose list is null gives a list of size one holding that address. Adding to an existing list appends at the end. Removing from a null list returns false and leaves the field null.

For example, suppose a model is parsed from `{"userId":"u1"}`. Today, `getUserAddresses()` returns null, and calling `add` on it throws a NullPointerException. With the helpers, `addUserAddress(a)` leaves `getUserAddresses()` at size 1 containing `a`, and a second call `removeUserAddress(a)` returns true and leaves the list empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Realm-storable container for a whole user response. Gson maps the top-level JSON keys onto the
  * flags and ids here, and onto nested Realm objects for the user, token, chat user, status
- * message, settings and address list. Getters and setters only pass values through. Without a
- * primary key, Realm has no key to match a stored copy to an existing row.
+ * message, settings and address list. Getters and setters only pass values through, apart from
+ * two helpers that add or remove a single address and create the list on the first add. Without
+ * a primary key, Realm has no key to match a stored copy to an existing row.
  */
 package com.syritor.model.response;
 
@@ -106,6 +107,23 @@
         this.userAddresses = userAddresses;
     }
 
+    /**
+     * Appends one address, creating the list first when the response carried none.
+     */
+    public void addUserAddress(UserAddresses address) {
+        if (userAddresses == null) {
+            userAddresses = new RealmList<>();
+        }
+        userAddresses.add(address);
+    }
+
+    /**
+     * Removes one address; returns false when there is no list or the address is not in it.
+     */
+    public boolean removeUserAddress(UserAddresses address) {
+        return userAddresses != null && userAddresses.remove(address);
+    }
+
     public String getUserId() {
         return userId;
     }
